getCollectionContent always serves a collection's products first and then its outfits, so a caller who wants only one kind has to page through the other or sort it out afterwards. Let callers optionally ask for only products or only outfits, with page 1 being the first page of that kind. Calls that don't ask for a kind must behave exactly as today.

getCollectionContent takes a collection id, a page number and a page size, and it chooses the source itself from isNeedLoadProducts. While that flag is true it loads products, and an empty product page is swapped for an outfit page. That suits a mixed list, but a caller has no way to say that it wants one kind only. To show just the outfits of a collection, it has to request every product page first and discard the results.

The natural fix is an optional last parameter that uses the ItemType from AddToCollectionFragment, the same type that removeItemFromCollection already takes, so no second vocabulary for products and outfits is needed. With a default of null, the existing call in ExploreCollectionPageSource.kt still compiles and falls through to the current body. I prefer this to a setting on resetLoadData, because the choice would then become a third piece of hidden state between calls. Sending callers directly to loadOutfits is not enough either, because productsPageCount shifts outfit page numbers, and callers should not have to know about that shift.

The shift is the one delicate point. loadOutfits subtracts productsPageCount from the number it receives, so the outfit branch passes pageNumber + productsPageCount and the two cancel out. Suppose two product pages are already counted and a caller wants the first outfit page. Today page 1 in the outfit phase would become 1 - 2 = -1, and the caller has to ask for page 3. With the outfit type, page 1 is passed on as 3 and reaches the endpoint as 1. The branch reads the counter but never clears it, so outfit-only requests leave a mixed paging run undisturbed.

Products need different care. For a collection without products, page 1 in the product phase currently comes back as outfits, because the empty page is swapped. With the product type the empty page has to be returned as it is, otherwise the caller gets the very kind it excluded. The product branch therefore returns the result of loadProducts directly. That function still counts pages and may end the product phase, so a caller who goes from product-only paging to mixed paging needs resetLoadData in between. The last product page also reports next as an empty string, which in product-only mode means the end of the list. Both facts belong in the KDoc, since a paging caller could easily get them wrong.

Tests should pin down the page number that the outfit endpoint receives with productsPageCount at 0 and at 2, and that an empty product page requested with the product type never triggers an outfit request. A third test should page a mixed collection without a type and check that the order of requests is unchanged. The header comment also needs a sentence about the single-kind choice, because it currently describes only the mixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Pages through a collection's items, serving every product page first and then the outfit pages,
  * so a caller can ask for consecutive page numbers without knowing which kind it gets.
+ * A caller that wants a single kind passes an item type to getCollectionContent instead.
  * getCollectionContent picks the source, and loadProducts and loadOutfits turn each response into
  * a UiItemPage. Two fields carry state between calls: isNeedLoadProducts says which phase is
  * active, and productsPageCount shifts outfit page numbers. Call resetLoadData before paging a
@@ -122,10 +123,28 @@
         }
     }
 
-    // Loads products first; once a product page comes back empty, switches to outfits
+    /**
+     * Loads products first; once the products run out, switches to outfits.
+     *
+     * With itemType set, only items of that kind are served and page 1 is the first page of that
+     * kind. An empty product page is then returned as it is, and a product page whose next is ""
+     * is the last one. Product-only paging still moves the phase state, so call resetLoadData
+     * before going back to mixed paging.
+     */
     suspend fun getCollectionContent(
-        collectionId: Int, pageNumber: Int, pageSize: Int
+        collectionId: Int, pageNumber: Int, pageSize: Int,
+        itemType: AddToCollectionFragment.Companion.ItemType? = null
     ): UiItemPage {
+        if (itemType != null) {
+            return when (itemType) {
+                AddToCollectionFragment.Companion.ItemType.Product ->
+                    loadProducts(collectionId, pageNumber, pageSize)
+                // loadOutfits subtracts productsPageCount, so adding it here cancels the shift
+                AddToCollectionFragment.Companion.ItemType.Outfit ->
+                    loadOutfits(collectionId, pageNumber + productsPageCount, pageSize)
+            }
+        }
+
         return if (isNeedLoadProducts) {
             loadProducts(collectionId, pageNumber, pageSize).also {
                 // An empty product page is swapped for the outfit page. The counter is cleared
